A bill entry carries four separate yes/no delivery flags (app, email, print, SMS), and every caller that wants to know how a bill reaches the customer has to call four getters and piece the answer together itself. Asking "is this bill sent by email?" with a value chosen at run time, "does it go out by any route at all?", or switching channels from a list of choices means repeating the same four-way branching at each call site. The bill model should answer these questions directly while keeping its JSON form unchanged.

The class is a plain Gson model. Each field is bound to a snake_case key with SerializedName, and besides the identity and type fields it holds four booleans: viaApp, viaEmail, viaPrint and viaSms, mapped from via_app, via_email, via_print and via_sms. Each has its own isViaX getter and setViaX setter and nothing else. The comment above the id field already notes that these flags are primitives, so a missing key leaves them false rather than null. That means the four flags always hold a definite answer, which makes them easy to combine.

The gap is that the four flags really describe one thing, the set of routes by which a bill is delivered, but the class only exposes them one at a time. Code that renders delivery icons, filters bills by channel, or checks whether a bill is delivered at all must repeat the same four-way read everywhere. Code that holds the channel as a value, for example from a filter the user picked, has to map that value to a getter by hand. Writing works the same way in reverse: turning a list of chosen channels back into the four flags takes four setter calls with a contains check each.

I want to keep this change inside the model because the mapping between a channel and its flag belongs next to the flags themselves. If a fifth route ever appears in the JSON, there should be one place that knows about it.

The shape I am going with is a small nested enum, DeliveryChannel, with one constant per flag: APP, EMAIL, PRINT and SMS. On top of it I add a read side and a write side. getDeliveryChannels returns the enabled channels as a set. isDeliveredVia answers for one channel. hasAnyDeliveryChannel says whether any flag is on. setDeliveryChannels sets all four flags from a collection, and setDeliveredVia switches a single channel on or off. The four existing getters and setters stay exactly as they are, so the Gson binding and any code that uses them keep working.

One alternative the code suggests is to store an EnumSet field instead of the four booleans. I am rejecting that because the JSON has four separate keys and the class implements Serializable. Replacing the fields would change the wire format Gson reads and writes, and it would also change the serialized form of any saved instance. Deriving the set from the existing fields on demand leaves the JSON keys and the serialized fields untouched. For the same reason I add no new instance field at all. A nested enum type adds no state to the bill, so Gson sees exactly the same fields as before.

Another option is to return a bit mask or a string of channel letters. An EnumSet is clearer, ordered by declaration, cheap, and already in the standard library, so I see no reason to invent an encoding. getDeliveryChannels builds a fresh EnumSet on each call. A caller that modifies the returned set therefore cannot affect the bill, and I say so in its comment. The set is iterated in the enum's declaration order, APP, EMAIL, PRINT, SMS, which gives stable display order for free.

For isDeliveredVia I use a switch over the enum. Switching on a null enum value throws NullPointerException in Java, so I handle null before the switch and return false, since no delivery happens through "no channel". The default branch also returns false, to satisfy the compiler and stay safe if a constant is ever added before its flag is wired.

On the write side, setDeliveryChannels treats a null collection as empty and switches every flag off. It replaces the whole state instead of merging, which matches the name and is the behaviour a "save the user's choice" screen wants. I accept any Collection, not only Set, so a List from a multi-choice dialog can be passed straight in. Duplicates do no harm because each flag is simply set from contains. setDeliveredVia with a null channel returns without changing anything. There is no flag it could mean, and throwing would be out of keeping with a class that has no error handling anywhere else.

I need java.util imports for Collection, Collections, EnumSet and Set. Collections is used only for the typed empty set that stands in for a null argument. The class header comment describes the fields and how the class sits inside GetBills_Data's bill_data list. I extend it with a sentence saying the via_ flags can also be read and written together as delivery channels, so the comment still describes the whole class. I also add to the comment above id that the four flags together form the delivery channels, because that comment is where a reader first meets them.

Worked example: suppose a bill element has "via_app": true, "via_sms": true, "via_email": false, and no via_print key. Today the caller reads isViaApp() true, isViaEmail() false, isViaPrint() false (the primitive default) and isViaSms() true, and must assemble the meaning itself. With the new methods, getDeliveryChannels() returns {APP, SMS} in that order. isDeliveredVia(EMAIL) is false, isDeliveredVia(SMS) is true, and hasAnyDeliveryChannel() is true. If that caller then calls setDeliveryChannels with a list containing only PRINT, the four getters afterwards read false, false, true, false. When Gson writes the bill back out, the JSON carries those same four keys with those values.

Second example: an element with none of the via_ keys. All four flags are false, so getDeliveryChannels() is an empty set and hasAnyDeliveryChannel() is false. A caller can now show "not delivered" without checking each flag. isDeliveredVia(null) on any bill is false, and setDeliveredVia(null, true) leaves all flags as they were.

Nothing callers do today changes. The list of GetBills_BillData inside GetBills_Data is typed on this class, and its setter still accepts the same list. Every existing getter and setter, field name and SerializedName key is untouched, so parsing and serialising produce the same results.

A test should pin down a few things. The mapping in both directions for each of the four channels, checked one at a time so that a swapped pair such as EMAIL and SMS would fail. That setDeliveryChannels clears flags that are absent from the collection and treats null as empty. That the returned set is a copy, so adding to it leaves isViaPrint unchanged. The null handling of isDeliveredVia and setDeliveredVia. And a Gson round trip of a bill after setDeliveryChannels, which should show the four via_ keys with the expected values and no extra property.

@@ -1,15 +1,31 @@
 /*
  * Gson model of one bill entry, with each field bound to a snake_case JSON key by SerializedName
  * and with ex_data nesting a GetBills_ExData object. It is the element type of the bill_data list
- * in GetBills_Data, so each array element in the JSON yields one instance.
+ * in GetBills_Data, so each array element in the JSON yields one instance. The four via_ flags can
+ * also be read and written together as a set of DeliveryChannel values; that view is derived from
+ * the flags and adds nothing to the JSON.
  */
 package com.prideza.android.saapa.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetBills_BillData implements Serializable {
+    /**
+     * The routes by which a bill can reach its holder, one per via_ flag in the JSON.
+     */
+    public enum DeliveryChannel {
+        APP,
+        EMAIL,
+        PRINT,
+        SMS
+    }
+
     /**
      * The identifier is text here, while GeneralServiceInfoBO stores its billIdentifier as a long,
      * so moving between them needs an explicit parse.
@@ -39,7 +55,8 @@
 
     /**
      * This and the four via_ flags below are primitives, so a key missing from the JSON leaves
-     * them at 0 or false rather than null.
+     * them at 0 or false rather than null. Taken together the four flags are the bill's delivery
+     * channels, so a missing via_ key simply means that channel is not used.
      */
     @SerializedName("id")
     private long id;
@@ -96,6 +113,52 @@
         return viaSms;
     }
 
+    /**
+     * Collects the via_ flags into one set, ordered as DeliveryChannel declares them. The set is a
+     * fresh copy, so changing it does not touch this bill.
+     */
+    public Set<DeliveryChannel> getDeliveryChannels() {
+        EnumSet<DeliveryChannel> channels = EnumSet.noneOf(DeliveryChannel.class);
+        if (viaApp) {
+            channels.add(DeliveryChannel.APP);
+        }
+        if (viaEmail) {
+            channels.add(DeliveryChannel.EMAIL);
+        }
+        if (viaPrint) {
+            channels.add(DeliveryChannel.PRINT);
+        }
+        if (viaSms) {
+            channels.add(DeliveryChannel.SMS);
+        }
+        return channels;
+    }
+
+    /**
+     * Reports whether the bill goes out through the given channel; a null channel is never used.
+     */
+    public boolean isDeliveredVia(DeliveryChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case APP:
+                return viaApp;
+            case EMAIL:
+                return viaEmail;
+            case PRINT:
+                return viaPrint;
+            case SMS:
+                return viaSms;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasAnyDeliveryChannel() {
+        return viaApp || viaEmail || viaPrint || viaSms;
+    }
+
     public void setBillIdentifier(String billIdentifier) {
         this.billIdentifier = billIdentifier;
     }
@@ -135,4 +198,43 @@
     public void setViaSms(boolean viaSms) {
         this.viaSms = viaSms;
     }
+
+    /**
+     * Replaces all four via_ flags: channels in the collection are switched on, every other one is
+     * switched off. A null collection switches them all off.
+     */
+    public void setDeliveryChannels(Collection<DeliveryChannel> channels) {
+        Collection<DeliveryChannel> source = channels == null
+                ? Collections.<DeliveryChannel>emptySet() : channels;
+        this.viaApp = source.contains(DeliveryChannel.APP);
+        this.viaEmail = source.contains(DeliveryChannel.EMAIL);
+        this.viaPrint = source.contains(DeliveryChannel.PRINT);
+        this.viaSms = source.contains(DeliveryChannel.SMS);
+    }
+
+    /**
+     * Switches one channel on or off and leaves the others as they are; a null channel changes
+     * nothing.
+     */
+    public void setDeliveredVia(DeliveryChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case APP:
+                this.viaApp = enabled;
+                break;
+            case EMAIL:
+                this.viaEmail = enabled;
+                break;
+            case PRINT:
+                this.viaPrint = enabled;
+                break;
+            case SMS:
+                this.viaSms = enabled;
+                break;
+            default:
+                break;
+        }
+    }
 }
